When the watch list is reordered, or a stock is added or removed above the visible rows, row state and the scroll position stay with the row number instead of the stock, so the user suddenly looks at a different stock. Both should follow the stock across updates. Lists with repeated tickers, or entries without a ticker, must keep rendering every row as they do now.

The list passes key = null to items, so the LazyColumn identifies each row by its position. Anything remembered inside a row, as well as the first visible item that anchors the scroll position, therefore belongs to an index. That is harmless while the list never changes. As soon as state.watchList arrives in another order, index 1 holds a different stock but inherits the state of the previous one, and the existing comment above the call admits as much.

The ticker is the natural identity of a row, but I can't return price.ticker directly as the key. Lazy list keys have to be unique, and a repeated key makes Compose throw once both rows are composed. The ticker is also nullable, while a key must be a non-null value. Nothing here guarantees that the list is free of duplicates or missing tickers, so a plain ticker key would turn a misplaced scroll position into a possible crash. Falling back to the index for awkward rows would avoid that crash, but those rows would keep today's problem. I prefer to combine the ticker with a count of how many times it has already occurred in the list. The keys are plain strings, which matters because on Android a lazy list key must be storable in a Bundle.

Take the list AAA, BBB, CCC with BBB at the top of the viewport, followed by an update to CCC, AAA, BBB. With the null key the viewport stays at index 1 and now shows AAA. With the new keys, BBB has the key 0:BBB in both lists, so the LazyColumn finds it at index 2 and keeps it in place. For the tickers AAA, null, AAA, null the keys are 0:AAA, 0, 1:AAA and 1, which are all distinct. Because the number comes first and a null ticker gets no colon, an empty ticker becomes 0: and cannot clash with a missing one.

Two consequences are worth accepting knowingly. If a stock is inserted above the first visible row, that row stays where it is and the new one sits above the viewport, even when the user was at the very top. Also, entries that share a ticker are told apart only by their relative order, so swapping two of them leaves the state with the first and second occurrence; the ticker offers nothing better. The keys are built from the same watchList value that supplies the count and the rows, so an index can't run past the end of the key list.

A Compose test should scroll to a stock, emit a reordered list and check that the same stock is still at the top. A second case should render repeated and null tickers together and check that every row appears without an exception. An empty list yields no keys and no rows, so the first frame needs no special handling.

@@ -76,11 +76,12 @@
                 // Read once per list composition so that count and indexed access in the item
                 // lambda use the same snapshot.
                 val watchList = state.watchList
-                // A null key keys items by position, so if the list is reordered, row state
-                // follows the index rather than the ticker.
+                // Rows are keyed by ticker, so row state and the scroll position follow the
+                // stock rather than the index when the list changes.
+                val rowKeys = watchListRowKeys(watchList.map { it.ticker })
                 items(
                     count = watchList.size,
-                    key = null
+                    key = { index -> rowKeys[index] }
                 ) { index ->
                     val price = watchList[index]
                     RowWatchListWidget(
@@ -115,3 +116,19 @@
         watchListViewModel.getWatchListDetail()
     }
 }
+
+/**
+ * Builds one key per row, in list order. A lazy list rejects duplicate keys, so each key combines
+ * the ticker with the number of times that ticker has already occurred in the list. Rows without a
+ * ticker are counted among themselves in the same way.
+ */
+private fun watchListRowKeys(tickers: List<String?>): List<String> {
+    val occurrences = mutableMapOf<String?, Int>()
+    return tickers.map { ticker ->
+        val occurrence = occurrences[ticker] ?: 0
+        occurrences[ticker] = occurrence + 1
+        // The number comes first and a missing ticker gets no colon, so no two rows can end up
+        // with the same key, whatever text a ticker contains.
+        if (ticker == null) "$occurrence" else "$occurrence:$ticker"
+    }
+}
